When a grouping import holds several groups and one of them is invalid, the import stops with an error, but the groups ahead of it in the list have already been stored. The database is left with part of the file, and whoever ran the import has to work out what went in before correcting the file and running it again. An invalid group should make the import fail before any group from that list is stored. Valid imports should store the same groups in the same order as today, and the validation error itself should not change.

The weakness is in insertDialogEntities. It walks the list once, and for each entry it casts to Group, calls validate and then immediately calls insertToInfraDb. Validation of the second group therefore happens only after the first group has been written. The comment above the loop says so openly: groups earlier in the list are already stored when a later group fails validate. That describes the behaviour correctly, but it is not a behaviour anyone importing a settings file would want.

Take a list of three groups, A, B and C, where A and B are fine and C fails validate. Under the present lines the sequence is validate A, insert A, validate B, insert B, validate C, and then the exception leaves the method. A and B are in the database and C is not. How much gets stored depends purely on where the bad group sits: if C came first, nothing would be written, and if it came last in a long file, nearly everything would be. The same mistake in the same file gives different leftovers just because of ordering.

The cause is the interleaving and nothing deeper. The whole list is already in hand when the method starts, so there is no need to write the first group before looking at the last one. I will split the work into two steps that each cover the whole list. The first casts and validates every entry and collects the groups. The second inserts the collected groups. With A, B and C as above, the new sequence is validate A, validate B, validate C, exception, and insertToInfraDb is never reached for any of them.

For a list that is entirely valid, say A and B, the present order is validate A, insert A, validate B, insert B. The new order is validate A, validate B, insert A, insert B. Each group is still validated once and inserted once, and the inserts follow the list order, because the collected list is filled in the order the entries are read. An empty list does nothing in either form.

The failure itself should look the same to whoever runs the import. I let whatever validate throws pass straight through, without catching, wrapping or gathering several failures into one report. Validation still stops at the first invalid group in list order, so the same group is the one complained about. Gathering every failure would be handy for somebody fixing a large file, but it would change the exception that comes out, and that is a separate wish from not leaving half an import behind.

I considered undoing the earlier inserts when a later group fails. That would need a delete on Group, or a transaction around the whole method, and nothing in this method offers either. It would also write rows only to take them back out. Checking first is simpler and avoids the bad state altogether. It does not cover an insert that fails for its own reasons, such as a lost connection halfway through the second step: the groups inserted before that point remain, exactly as they do now. I want the comments to promise only what validation ordering can deliver, so they should speak of validate and not of imports in general.

One thing deserves checking in Group: whether validate consults the database. If it does, for instance to see whether a group already exists, then two entries in one list describing the same group are treated differently once validation runs ahead of all inserts. Today the second would be checked after the first is stored; afterwards both would be checked against the state before the import, and a clash would surface only at the second insert. Equally, a group whose validation relied on an earlier one from the same list being stored would now be refused. I think both are unlikely for independent grouping definitions, but they are the only ways the new order could matter to a list that is otherwise fine.

In shape, I will have the first step return a list of Group, so the cast from DialogEntity happens in one place and the insert step works on typed values. That needs ArrayList alongside the existing List import. Both steps can be private helpers declaring PssInternalException like the method they serve, and insertDialogEntities keeps its signature. This class is registered as the handler for the "grouping" driver in the import factory, and that registration is unaffected.

Two comments become false and have to follow. The one above the loop describes the alternation directly. The description at the top of the file says the class validates and inserts the groups one by one, which would mislead the next reader into thinking partial storage is still expected, so it should state that the whole list is validated first.

A test should pin the order of calls, not just the final outcome. With two valid groups followed by an invalid one, it should assert that the validation exception comes out and that no insert took place. A second case with only valid groups should assert one insert per group, in list order, with every validation before the first insert. Placing the invalid group first would prove little, because the present code already stores nothing in that case.

@@ -1,8 +1,9 @@
 /*
  * Grouping import driver that builds a Group for each definition element and attaches one
- * GroupRule per child element, then validates and inserts the groups one by one. Informers are
- * sent in GROUPING_UPDATE mode, and getTechnologyElement resolves a definition's technology code
- * to its grouping configuration.
+ * GroupRule per child element. The whole list of groups is validated before the first group is
+ * inserted, so an invalid group leaves none of them stored. Informers are sent in GROUPING_UPDATE
+ * mode, and getTechnologyElement resolves a definition's technology code to its grouping
+ * configuration.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.grouping;
 
@@ -13,6 +14,7 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -34,13 +36,36 @@
 
     protected void insertDialogEntities(List<DialogEntity<?>> dialogEntities) throws PssInternalException
     {
-        // Validation and insertion alternate per group, so groups earlier in the list are already
-        // stored when a later group fails validate.
-        for (DialogEntity<?> dilaogEntity : dialogEntities)
+        // Validation covers the whole list before insertion starts, so no group is stored when any
+        // group in the list fails validate.
+        List<Group> groups = validateGroups(dialogEntities);
+
+        insertGroups(groups);
+    }
+
+    private List<Group> validateGroups(List<DialogEntity<?>> dialogEntities) throws PssInternalException
+    {
+        List<Group> groups = new ArrayList<Group>();
+
+        // The first group that fails validate ends the import with its own exception. The groups
+        // are returned in the order of the list.
+        for (DialogEntity<?> dialogEntity : dialogEntities)
         {
-            Group group = (Group) dilaogEntity;
+            Group group = (Group) dialogEntity;
 
             group.validate();
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    private void insertGroups(List<Group> groups) throws PssInternalException
+    {
+        // Expects groups that have passed validate. A failure of the insert itself still leaves the
+        // groups before it stored.
+        for (Group group : groups)
+        {
             group.insertToInfraDb();
         }
     }
